When the port is 25565, the directory lookup can return several records, but only the first value is used. Its priority and weight are ignored, so players can land on a backup while the preferred server is up, and a first value lacking four fields discards the usable ones behind it.

Choose among all usable records: lowest priority first, then at random in proportion to weight, evenly if every weight is zero. A zero-weight record should not win against weighted ones of equal priority. Single-record answers and the fallback to the given host and 25565 must stay the same.

The lookup in lookupSrv asks the directory context for one attribute, then calls get() on it without an index, which returns a single value. That value is split into at most four fields, and if there are exactly four, field 3 becomes the host and field 2 the port. Everything else the directory says is dropped, including any further values and the first two fields of the one it does read.

Those first two fields matter. In a service record they are the priority and the weight, and they exist so that an operator can publish several servers under one name. A lower priority number means "try this first", and the weight shares out load between records of equal priority. By reading only the host and port of whichever value happens to come first, the present code leaves the choice to the order of the answer, which the operator probably does not control.

Take an answer with two values. The first has the fields 20, 0, 25570 and beta, the second 10, 0, 25566 and alpha. Today the first value has four fields, so the result is beta on 25570, even though alpha has the better priority. With the new selection, beta is held as the only candidate until alpha arrives with priority 10, which is below 20. The candidate list is cleared, alpha takes its place, and the result is alpha on 25566 regardless of the order.

The second weakness is in the length check. If the first value splits into three fields, the if block is skipped and the method falls through to the given host with 25565, even when a perfectly good value sits behind it. Skipping the short value and moving on fits the intent better. The fallback then means that nothing usable came back, not that the first item was odd.

I want the choice separated from the directory call. lookupSrv keeps the environment set-up and the query, gathers all values with Collections.list over getAll(), and hands them to a new selectRecord. That method needs no network, takes its Random as a parameter, and returns null when nothing qualifies. It is package-private, so a test in the same package can feed it values directly, which is hardly possible while the decision is buried between the query and the catch.

Selection takes a single pass. It tracks the lowest priority seen so far, the candidates holding that priority, and the sum of their weights. A value with a worse priority is skipped, a better one resets the list and the sum, and an equal one joins. Sorting would also work, but only the best group matters here, because parse returns one address and has no way to pass on a list of alternatives to try in turn.

For the draw I roll a number from 0 up to but not including the total weight and subtract each candidate's weight until the roll goes negative. With weights 30 and 10 the roll runs from 0 to 39. A roll of 29 becomes -1 at the first candidate and picks it, while a roll of 30 becomes 0 there, moves on, and drops to -10 at the second. That gives the first 30 chances in 40 and the second 10, which is exactly the ratio published.

Zero weights need a decision. If every candidate weighs 0 there is nothing to roll against, and nextInt would throw on a bound of 0, so that case picks uniformly by index. If only some weigh 0, subtracting 0 never turns the roll negative, so those records are never chosen while a weighted sibling exists. The usual rules for service records suggest leaving them a very small chance. I prefer the exact proportions and the shorter code, and the method comment covers the all-zero case.

The numbers come out of text, so they need checking. A small parseField returns the value only if it is an integer from 0 to 65535, the range these fields have, and a fallback otherwise. An unreadable weight counts as 0. An unreadable priority becomes 65536, one past the worst valid value, so such a record loses to every well-formed one. The range check also keeps negative weights out of the sum, where they would break the roll.

I rank a record with an unreadable priority last instead of throwing it away because today the first two fields are never looked at. A lone four-field value with a strange first field is accepted now, and it still is: 65536 is below the starting Integer.MAX_VALUE, so it becomes the only candidate. For an answer with one value the result is therefore the same as before, which is the case I most want to protect.

Once a record is chosen, there is little reason to return its host and port as a pair of strings that parse has to take apart. I make lookupSrv return a ServerAddress, and parse can return that directly when the port is 25565. The port text still goes through parsePort with 25565 as its second argument, exactly as the present call does, only now inside selectRecord. The final fallback becomes a ServerAddress built from the given host and 25565, the same pair as the string array carried.

Failure handling keeps its shape. A missing attribute makes the getAll() call throw just as the present get() would, and both sit inside the try whose catch takes any Throwable. An attribute with no values yields an empty list, selectRecord returns null, and control reaches the same fallback. The shared Random is a static field, and since java.util.Random is safe to use from several threads, lookups running in parallel need no locking of their own.

One consequence is worth accepting knowingly. The connecting screen and the server connector each call parse for themselves, so with several records of equal priority the status query and the later join can reach different servers. That is how weighted records are meant to behave, and an operator who wants one fixed target can give it the lowest priority alone. Remembering an earlier choice would add state and expiry questions that this problem does not call for.

Tests should pin selectRecord down with a seeded or stubbed Random. The useful cases are the beta and alpha pair in both orders, rolls of 29 and 30 against weights 30 and 10, all-zero weights reaching each candidate, and a zero weight beside a positive one never winning. A short value ahead of a good one should yield the good one, a lone value with an unreadable priority should still be used, and a list with nothing usable should give null.

@@ -1,18 +1,24 @@
 /*
  * Parses an address string into host and port, then, when the port is 25565, asks a JNDI directory
- * context for a record that can replace both. parse splits the input and handles a form whose host
- * sits between two marker strings, and lookupSrv falls back to the given host and 25565 on any
- * failure.
+ * context for records that can replace both. parse splits the input and handles a form whose host
+ * sits between two marker strings, selectRecord picks one record by priority and weight, and
+ * lookupSrv falls back to the given host and 25565 on any failure.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 
 public class ServerAddress
 {
+	private static final Random RANDOM = new Random();
+	
 	public String host;
 	public int port;
 	
@@ -30,6 +36,23 @@
 		catch (Exception e)
 		{
 			return 25565;
+		}
+	}
+	
+	/**
+	 * Returns the fallback unless the text is an integer from 0 to 65535, the range of a record's
+	 * priority and weight.
+	 */
+	private static int parseField(String str, int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(str.trim());
+			return (value >= 0 && value <= 65535) ? value : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
 		}
 	}
 	
@@ -71,17 +94,65 @@
 		// the default.
 		if (port == 25565)
 		{
-			// No explicit port: try a directory lookup for host and port
-			String[] srvResult;
-			srvResult = lookupSrv(host);
-			host = srvResult[0];
-			port = parsePort(srvResult[1], 25565);
+			// The directory lookup decides both host and port
+			return lookupSrv(host);
 		}
 		
 		return new ServerAddress(host, port);
 	}
 	
-	private static String[] lookupSrv(String host)
+	/**
+	 * Picks one of the looked-up values, or returns null when none has four fields. Only records
+	 * sharing the lowest priority (field 0) compete, each in proportion to its weight (field 1);
+	 * when all of them weigh 0, each is equally likely.
+	 */
+	static ServerAddress selectRecord(List<?> values, Random random)
+	{
+		List<String[]> candidates = new ArrayList<>();
+		int lowestPriority = Integer.MAX_VALUE;
+		int totalWeight = 0;
+		for (Object value : values)
+		{
+			String[] fields = value.toString().split(StringTable2.stringTable[113], 4);
+			// An unreadable priority ranks behind every valid one.
+			int priority = parseField(fields[0], 65536);
+			if (fields.length != 4 || priority > lowestPriority)
+			{
+				continue;
+			}
+			if (priority < lowestPriority)
+			{
+				candidates.clear();
+				totalWeight = 0;
+				lowestPriority = priority;
+			}
+			candidates.add(fields);
+			totalWeight += parseField(fields[1], 0);
+		}
+		if (candidates.isEmpty())
+		{
+			return null;
+		}
+		
+		int index = 0;
+		if (totalWeight == 0)
+		{
+			index = random.nextInt(candidates.size());
+		}
+		else
+		{
+			int roll = random.nextInt(totalWeight);
+			while ((roll -= parseField(candidates.get(index)[1], 0)) >= 0)
+			{
+				index++;
+			}
+		}
+		// Field 3 is the host and field 2 the port.
+		String[] chosen = candidates.get(index);
+		return new ServerAddress(chosen[3], parsePort(chosen[2], 25565));
+	}
+	
+	private static ServerAddress lookupSrv(String host)
 	{
 		InitialDirContext dirContext = null;
 		try
@@ -92,15 +163,12 @@
 			(hashtable = new Hashtable<>()).put(ClientStrings.stringTable[211], string);
 			hashtable.put(ClientStrings.stringTable[212], StringConstants2.constantStrings[567]);
 			hashtable.put(StringConstants2.constantStrings[568], ClientStrings.stringTable[908]);
-			String[] srvRecordParts;
 			Attributes attr = (dirContext = new InitialDirContext(hashtable)).getAttributes(StringConstants2.constantStrings[569] + host, new String[]{StringConstants2.constantStrings[570]});
-			// The first attribute value is split into at most four fields; only a four-field value
-			// is used, with field 3 as host and field 2 as port.
-			if ((srvRecordParts = attr.get(StringConstants2.constantStrings[571]).get().toString().split(StringTable2.stringTable[113], 4)).length == 4)
+			List<?> values = Collections.list(attr.get(StringConstants2.constantStrings[571]).getAll());
+			ServerAddress selected = selectRecord(values, RANDOM);
+			if (selected != null)
 			{
-				String targetHost = srvRecordParts[3];
-				String targetPort = srvRecordParts[2];
-				return new String[]{targetHost, targetPort};
+				return selected;
 			}
 		}
 		catch (Throwable ignored)
@@ -120,7 +188,7 @@
 			}
 		}
 		
-		return new String[]{host, Integer.toString(25565)};
+		return new ServerAddress(host, 25565);
 	}
 	
 	public ServerAddress(String host, int port)
